If Android kills the app while the splash screen is on the back burner and the user later returns, the splash never starts a version check and the app sits there. Returning should always lead onward, while a plain rotation must not start a second check.

Today checkVersion() runs only when savedInstanceState is null. That treats every recreation as one where the ViewModel survived, so that its LiveData still has something to redeliver. This holds for a configuration change. It fails when the process is killed in the background: the fragment comes back with a non-null bundle, but the ViewModel is new, nothing has been requested from it, and the destination observer probably waits forever. A trip to the store to update is a likely way to get there.

Calling checkVersion() on every creation would cure that, but each rotation would then start another check and could deliver a second event during the wait before navigation. Looking only at whether the LiveData hold a value is closer, yet it cannot tell a check still in flight from one never started. So I also record, in onSaveInstanceState, whether the activity is changing configurations, because that is the case in which the ViewModel is retained.

The flag alone is not enough either. If the activity is already stopped when the device rotates, its state was probably saved earlier with false, although the ViewModel survives. An existing destination event, or versionDialog being true, covers that case and keeps a finished check from being repeated. I compare versionDialog with true because a false there gives the user nothing to act on.

Take a bundle restored after process death: the present condition is false and no check starts; with the new one the flag is false and both values are empty, so checkVersion() runs. For a rotation in mid-check, the flag is true and the check is skipped, as now. A null bundle still always starts it. Tests should pin down those three cases, plus a restored bundle with a false flag and a destination event already present, which must not check again. The comment above the condition claims that recreation always finds a retained ViewModel, so it has to change too.

@@ -33,9 +33,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on first creation; after recreation, the retained ViewModel's LiveData
-        // redelivers its last value to the new observers.
-        if (savedInstanceState == null) viewModel.checkVersion()
+        // Skipped after recreation only if the retained ViewModel has the check running or done,
+        // as its LiveData then delivers to the new observers. After process death the ViewModel
+        // is new and has neither, so the check starts again.
+        val checkRetained = savedInstanceState?.getBoolean(STATE_CHECK_RETAINED) == true
+        val hasResult = viewModel.destinationEventLiveData.value != null ||
+            viewModel.versionDialog.value == true
+        if (savedInstanceState == null || !(checkRetained || hasResult)) {
+            viewModel.checkVersion()
+        }
 
         viewModel.destinationEventLiveData.observe(viewLifecycleOwner) { event ->
             // The event is taken only when navigating, so a fragment recreated during the wait
@@ -85,6 +91,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel outlives this fragment only across a configuration change.
+        outState.putBoolean(STATE_CHECK_RETAINED, requireActivity().isChangingConfigurations)
+    }
+
+    private companion object {
+        const val STATE_CHECK_RETAINED = "check_retained"
+    }
+
     private fun openStorePage() {
         // The app's own package id identifies its store listing.
         val packageName = requireActivity().packageName
